An attachment whose title, type, file name or URL is null cannot survive the trip through JSON. When the text is written, the null field is silently dropped. When it is read back, the whole message is rejected. A push whose attachment has a missing field is therefore lost on the receiving side. Reading should accept such an attachment and give the field back as null.

When makeText writes an attachment, it calls item.put for each of the four fields with no null check. In org.json, putting a null value removes the mapping, so a null field simply does not appear in the attachment object. extractMessage then reads every attachment field with item.getString, which throws JSONException when the key is absent. The comment there says so: one missing key fails the whole message. The two methods are meant to round-trip, but they disagree for attachments. The writer treats null as "omit the key", and the reader treats an omitted key as an error. On the sending side we probably build attachments from intent string lists, which may hold nulls, so this case can really happen.

Take Attachment("Report", "pdf", "a.pdf", null). Today makeText produces an attachment object with only title, type and filename. extractMessage then throws JSONException for the missing "url", and the title, body and every other attachment are discarded with it. With the fix, the same text gives back a message whose attachment has title "Report", type "pdf", filename "a.pdf" and a null url. An attachment with all four fields present reads exactly as before.

Two fixes suggest themselves. One is to make the writer emit JSONObject.NULL or an empty string for null fields. That changes the text the PC program receives. An empty string would also come back as "" rather than null, so the value would not survive the trip. The other is to make the reader tolerant, the way the top-level url is already handled: that field is omitted when null and left null when absent. I prefer the reader-side fix. The wire format stays as it is, and text that already parses keeps parsing the same way, except that an explicit JSON null in an attachment field now comes back as null rather than "null". I add a small private static helper that returns null when item.isNull(key) is true and item.getString(key) otherwise, and I use it for all four attachment fields. isNull covers both an absent key and an explicit JSON null. That matters because otherwise getString would turn a JSON null into the four-letter text "null". A non-string value such as a number is still coerced by getString, as before.

Nothing else needs to change. The array itself is still optional. A non-object element still makes array.getJSONObject throw. Title and time at the top level remain required, and body still defaults to an empty string. The comment above the loop becomes false and must say that missing or null attachment fields come back as null. A caller would notice two differences: a message whose attachments lack keys now parses instead of throwing JSONException, and an explicit JSON null attachment field now comes back as null instead of "null".

A test should build a message with an attachment that has each field null in turn, pass it through makeText and extractMessage, and check that the message parses with that field null and the others intact. A second case should feed an attachment with an explicit JSON null and check that the result is null, not "null". A third should confirm that a fully populated attachment still round-trips unchanged.

@@ -99,6 +99,14 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads an attachment field that makeText omits when null, so an absent key or a JSON null
+	 * gives null instead of failing the whole message.
+	 */
+	private static String optField(JSONObject item, String key) throws JSONException {
+		return item.isNull(key) ? null : item.getString(key);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static MyMessage extractMessage(String text) throws JSONException, ParseException {
 		JSONObject json = new JSONObject(text);
@@ -110,13 +118,13 @@
 			msg.url = json.getString("url");
 		JSONArray array = json.optJSONArray("attachments");
 		if (array != null) {
-			// Each attachment must have all four keys; one missing key fails the whole message
-			// with JSONException.
+			// makeText drops null attachment fields, so a missing or null key is read back as
+			// null rather than failing the whole message.
 			msg.attachments = new Attachment[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				msg.attachments[i] = new Attachment(item.getString("title"), item.getString("type"),
-						item.getString("filename"), item.getString("url"));
+				msg.attachments[i] = new Attachment(optField(item, "title"), optField(item, "type"),
+						optField(item, "filename"), optField(item, "url"));
 			}
 		}
 		return msg;
